Moving the storage location gives nothing to trace when it goes wrong. A failed move hides the spinner and shows nothing. A result code with no matching message is silently ignored. A pending move that gets cancelled leaves no sign either. Support needs the log to show each move attempt, its storage type, its outcome and any unexpected result, without changing what the user sees.

Today `moveStorage` may cancel a pending `currentTask`, then shows the loading view and starts `ActionTask` 43 with the storage type as its only parameter. None of this is logged. `onSuccess` hides loading for task 43, casts `result.args[0]` to an int and hands it to `showStorageError`. That method toasts codes 1 to 5 and does nothing for any other value. `onFailure` only hides loading and clears `currentTask`. So a failed move, a cancelled move and an out-of-range code all leave the screen looking the same, and nothing is recorded anywhere.

I want diagnostics at the three points where the move's life is decided: start or cancel in `moveStorage`, completion in `onSuccess`, and failure in `onFailure`. These sit next to each other, so they form one place, plus a log tag and the imports. I use the platform `android.util.Log` with a class-level `TAG`. For the failure payload I use `java.util.Arrays.toString`, which prints `args` readably and also copes with a null array. I could log inside `showStorageError`'s default branch instead. But 0 probably means a clean move, so logging every default there would be noise. Also only `onSuccess` knows which task produced the code. So I keep the warning in `onSuccess` and limit it to codes below 0 or above 5.

Existing behaviour must not shift. In `onSuccess` I read `result.args[0]` once into a local, log that raw value, and then cast it exactly as before. A null or non-Integer value still fails the same way, and the log line is written first, so the log shows what arrived. In `onFailure`, `result` has never been dereferenced before, so the new log guards against a null `result` and prints a fixed "no result" text instead. That way no new exception can come from the logging. The toasts, loading handling, `currentTask` bookkeeping and the Back-key rule stay untouched. The comment above `onFailure` says the method "only hides loading", which becomes false, so I reword it.

Some examples. A success with code 3 today toasts `storage_manage_dialog_err1_4` and logs nothing. Afterwards it toasts the same and writes a debug line with result code=3. A success with code 7 shows nothing today and stays silent. Afterwards it still shows nothing, but it also writes a warning that code 7 has no matching message. A failure of task 43 today only hides loading and clears `currentTask`. Afterwards it also writes a warning with the `args` contents.

A test should pin a few things down. Codes 1 to 5 still toast exactly as before, code 0 produces no warning, and out-of-range codes produce a warning and no toast. `onFailure` with a null `result` must not throw. The `storageType` written by the item click listener and read back when the path dialog is confirmed should also appear, plus one, in the start log, which makes it easy to check that the selected list position plus one is what reaches the task.

@@ -8,10 +8,13 @@
  */
 package cn.soldedor.android.pro.activity;
 
+import java.util.Arrays;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 	 */
 	public int storageType = 0;
 	private ActionTask currentTask = null;
+	private static final String TAG = "SettingsStorageManage";
 	
 	
 	/**
@@ -195,9 +199,11 @@
 	{
 		if (currentTask != null)
 		{
+			Log.d(TAG, "moveStorage: cancelling pending move task");
 			currentTask.cancelTask();
 			currentTask = null;
 		}
+		Log.d(TAG, "moveStorage: starting task 43 with storageType=" + storageType);
 		showLoading(R.string.moving_storage);
 
 		Object[] params = new Object[] { storageType };
@@ -216,13 +222,19 @@
 		if (taskID == 43)
 		{
 			currentTask = null;
-			int errorType = (Integer)result.args[0];
+			Object rawCode = result.args[0];
+			Log.d(TAG, "onSuccess: move finished, result code=" + rawCode);
+			int errorType = (Integer)rawCode;
+			if (errorType < 0 || errorType > 5)
+			{
+				Log.w(TAG, "onSuccess: result code " + errorType + " has no matching message");
+			}
 			showStorageError(SettingsStorageManageActivity.this, errorType);
 		}		
 	}
 
 	/**
-	 * A failed move only hides loading and clears the slot; no toast is shown.
+	 * A failed move hides loading, clears the slot and logs the failure; no toast is shown.
 	 */
 	@Override
 	public void onFailure(int taskID, TaskResult result)
@@ -231,6 +243,8 @@
 		if (taskID == 43)
 		{
 			currentTask = null;
+			Log.w(TAG, "onFailure: move task failed, args="
+					+ (result != null ? Arrays.toString(result.args) : "no result"));
 		}	
 	}
 
